The writing tips screen prints every tip in full, so each card is a long wall of text. The reader has to scroll through all of it to see what the three tips are about. The card layout already has "voir plus" and "voir moins" links, but the screen hides one and ignores the other.

Each card should open collapsed, showing its title and a short preview. The reader can expand a card to read the whole tip and collapse it again. A card that was opened should stay open when it scrolls out of view and back, and when the screen rotates.

Today the adapter's getView inflates a fresh card_row for every row and fills the title from getTitle. It hands the whole of getDetail to the description TextView. It then sets voirPlus to GONE along with newOfferTime, and it looks up voirMoins but never touches it, so that link keeps whatever visibility the layout gives it. Each of the three tips carries several paragraphs separated by "\n", and the one about task achievement also has a numbered list and a closing summary. The list is therefore mostly body text, and the headings that would let a reader pick a tip are far apart.

The layout already provides the pieces for a collapsed card: a voirplus link and a voirmoins link next to the description. So the feature is to bind those links rather than hide them. Each card starts in a preview state with voirplus showing. Tapping voirplus shows the full detail and swaps in voirmoins, and tapping voirmoins goes back.

The first decision is where the expanded state lives. It cannot live in the row views. getView inflates a brand new view on every call and never reuses convertView, so any flag put on a view is gone the next time the row is drawn. I keep a Set of expanded positions on the activity, and getView reads it each time it builds a row. The tips are a fixed list added in a fixed order in initViews, so a position always names the same tip and is a safe key. If the list ever became dynamic, positions would need to be replaced by an id, but nothing here suggests that.

The second decision is how to survive rotation. onCreate runs again on a configuration change and initViews rebuilds OffersList from scratch, so the set would come back empty. I save the positions in onSaveInstanceState with putIntegerArrayList under a private key, copying the set into an ArrayList because that is what Bundle accepts. In onCreate I read them back from savedInstanceState before initViews runs, so the first layout pass already knows which cards are open. Positions outside the list never match a row and are simply ignored. A fresh launch has a null savedInstanceState, and every card then starts collapsed.

The third decision is what the preview is. A fixed character count alone would cut tips mid-sentence with no regard for their structure. The detail strings are written as paragraphs split by "\n", so the natural preview is the first paragraph. A first paragraph could still be long, though, so I also cap it at PREVIEW_LENGTH characters, set to 180, and cut back to the last space before that limit. That way a word is never split. If there is no space, the cut falls hard at the limit. The preview is trimmed and ends with "..." so it reads as unfinished.

A tip that already fits in its preview should not get a link that does nothing. The helper returns the detail unchanged when no cut was made. The binding code then compares preview and detail: if they are equal, both links are GONE and the full text shows. A null detail would crash a plain indexOf call, so the helper returns an empty string for it. The binding then treats a null detail as fitting and passes null to setText, which is what the current code already does with it.

Take the tip titled "How to deal with complex charts". Today its card shows all five paragraphs, from "Sometimes you will be asked..." down to "...what you have noticed from the figure." Under the new lines, a collapsed card shows only "Sometimes you will be asked to compare or contrast different information. This is often presented using bar chart...." with voirplus visible and voirmoins gone. That first paragraph is shorter than 180 characters, so the cut falls at the line break. After a tap on voirplus, the card shows the same full text it shows today, voirplus disappears, and voirmoins appears.

Now take the first tip, about understanding graphs. Its first paragraph runs from "Academic IELTS writing task1..." to "...or a bar chart." That is also under 180 characters, so its preview is that paragraph plus "...". If a future tip had a single 400-character paragraph, the preview would stop at the last space at or before index 180.

For the click handling, I would rather not call notifyDataSetChanged on every tap. The tapped row's views are already in hand, so rebuilding every row just to change one is wasted work. I put the binding into one method on the adapter, showDetail, which takes the property, the expanded flag and the three TextViews. It sets the text and both link visibilities. getView calls it once with the flag from the set. The voirPlus listener adds the position to the set and calls it with true, and the voirMoins listener removes the position and calls it with false. Because both paths use the same method, the first draw and a tap cannot disagree.

The listeners are anonymous View.OnClickListener classes, not lambdas, to match the style of the rest of the file. That means position, property, description, voirPlus and voirMoins have to be final. onCreate already declares its looked-up TextViews final, so this fits. The inner adapter is a non-static inner class, so it reaches expandedPositions and previewOf on the activity directly.

Some comments become false and need mending. The header comment says the adapter shows only the title and detail text. The getView comment says hiding voirplus leaves only the title and description. Another says voirMoins keeps the layout's visibility. Another says getDetail fills the body. The note in initViews about "\n" becoming line breaks is still true for an expanded card, but it should also say that a collapsed card stops at the first one. newOfferTime stays hidden exactly as before, and the title, background and banner ad are unchanged.

I leave convertView reuse and the null parent in inflate alone. They are separate concerns, and the new state does not depend on them, because the set is consulted on every call whichever view gets returned. Callers that start this activity are unaffected. Nothing about the extras it reads or the intents home and logout send changes, and the class name stays the same.

One thing still has to be checked on a device. The description TextView in card_row probably has no maxLines limit, since today it shows all the paragraphs. If it did have one, the expanded text would be clipped. I would also confirm that the voirplus and voirmoins views take taps cleanly inside a ListView row. They should, because the list has no item click listener competing for them.

A test should pin down previewOf directly. A detail with a short first paragraph should give that paragraph plus "...". A detail with one long paragraph should be cut at the last space within 180 characters. A short single-line detail should come back unchanged, and null should give an empty string. At the screen level, a test should check that each card starts collapsed with voirplus visible. After a tap on voirplus, the full text should show with voirmoins visible. After recreating the activity, the same card should still be expanded.

@@ -1,9 +1,10 @@
 /*
  * Shows three fixed writing tips as cards under a banner ad, with header buttons switched by the
- * user extra. onCreate reads the intent, binds the adapter to OffersList and then calls initViews,
- * which adds the tips and refreshes the list once. Home and logout start MainActivity; login and
- * chat have empty bodies. The inner adapter inflates a new card for each row, showing only the
- * title and detail text.
+ * user extra. onCreate reads the intent, restores which cards were expanded, binds the adapter to
+ * OffersList and then calls initViews, which adds the tips and refreshes the list once. Home and
+ * logout start MainActivity; login and chat have empty bodies. The inner adapter inflates a new
+ * card for each row, showing the title and either a short preview of the detail text with a
+ * "voir plus" link or the full text with a "voir moins" link.
  */
 package com.product.tef;
 
@@ -28,7 +29,9 @@
 import com.google.firebase.database.DatabaseReference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WritingSkill1 extends AppCompatActivity {
 
@@ -60,6 +63,17 @@
 
 
     private AdView mAdView;
+
+    // Longest preview shown on a collapsed card when the first paragraph of a tip runs past it.
+    private static final int PREVIEW_LENGTH = 180;
+    // Bundle key under which the expanded card positions are kept across a configuration change.
+    private static final String STATE_EXPANDED = "expandedPositions";
+    /**
+     * Positions of the cards whose full detail text is shown. Every other card shows only its
+     * preview. Kept outside the row views because rows are rebuilt each time they are drawn.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +121,15 @@
         refresh = intent.getStringExtra("refresh");
 
 
+        // Cards expanded before a rotation open expanded again; a fresh start shows every card
+        // collapsed.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            if (expanded != null) {
+                expandedPositions.addAll(expanded);
+            }
+        }
+
         initViews();
     }
     //fills the list with the fixed writing tips
@@ -122,7 +145,8 @@
 
 
         // The three tips differ only in their second to fourth arguments. The "\n" sequences in
-        // the detail text become line breaks when the description TextView shows it.
+        // the detail text become line breaks when the description TextView shows it. A collapsed
+        // card shows only the text before the first one.
         Property p0 = new Property("id","Tips & Advice","Understand graphs, tables and charts","Academic IELTS writing task1 presents you with visual information that you need to describe. It could be a chart, a graph, a table, a map, a pie chart or a bar chart.\nYou only have 20 mins to complete this task. train yourself to read and understand the information presented in that figure and highlight the important words.\nWhen you look at a figure, always put an eye on what is being measured and in which unit (millions or percentage). Second, find out if there is a time element in the figure, Third see if there are two or more things compared.\nIn this section of writing, You will be assessed on the type of information you write about, as well as the language that you use.If you give information that is incorrect or inaccurate, then you will lower your score.\nNever ever draw conclusions that are not supported by the information you are given. Be accurate!","city","email", "currentDateandTime", 0, "nouveau", "likes");
         Property p1 = new Property("id","Tips & Advice","How to deal with complex charts","Sometimes you will be asked to compare or contrast different information. This is often presented using bar chart.\nSome charts are used to show predictions of the future. Study the graph and decide what the information is telling you.\nUsing the Passive voice helps to show you are descriping the visual information. To describe the future predictions, we often use the Passive form of the verbs : estimate, predict and forecast. These sentences always starts with 'It'.\nAs an example, you should write: It is predicted that..., It is estimated that...\nEach time, you come across any form of graph, chart or table, study it carefully and practice picking out the major changes illustrated in the figure. Imagine that you are explaining to somebody what you have noticed from the figure.","city","email", "currentDateandTime", 0, "nouveau", "likes");
         Property p2 = new Property("id","Tips & Advice","Ways to improve your task achievement score ","When examiner assess your writing he/she will examin if you satisifed Task achievement criteria ( worth 25% of your part one score ).\nSo, to achieve a higher score here, you should:\n1. Give an overview of the main information in the graph (summarise the information).\n2. Describe all the relevant and significant information (Select and report the main features).\n3. Point out the key differences and similarities in the data ( Make comparaisons where relevant).\n4. Only include information that is represented in the data.\n5. Produce an answer that is at least 150 words.\n\nIt is extremely important to give a one-sentence overview or summary of the main trends in the chart/graph otherwise you will not get the maximum score in task achievement criteria.\nAlso bear in mind that the 150 words should describe the main features illustrated in the graph. Don't include the minor details as these will lower your score.\n\nSo to sum up: Don't leave out important information, Don't include non important information illustrated in the graph, Don't include information that doesn't exist at all in the graph, finally Don't write less than 150 words.","city","email", "currentDateandTime", 0, "nouveau", "likes");
@@ -147,6 +171,43 @@
         headeradmin.setVisibility(View.VISIBLE);
 
 
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the expanded cards so a rotation does not fold back a tip the reader opened.
+        outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<>(expandedPositions));
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the text a collapsed card shows for a tip: the first paragraph, up to the first line
+     * break, cut back to the last space within PREVIEW_LENGTH characters when it is longer. An
+     * ellipsis marks that more follows. When the whole detail already fits, it is returned as is.
+     */
+    private String previewOf(String detail) {
+        if (detail == null) {
+            return "";
+        }
+
+        String preview = detail;
+        int lineBreak = preview.indexOf('\n');
+        if (lineBreak >= 0) {
+            preview = preview.substring(0, lineBreak);
+        }
+
+        if (preview.length() > PREVIEW_LENGTH) {
+            int lastSpace = preview.lastIndexOf(' ', PREVIEW_LENGTH);
+            preview = preview.substring(0, lastSpace > 0 ? lastSpace : PREVIEW_LENGTH);
+        }
+
+        if (preview.length() == detail.length()) {
+            return detail;
+        }
+
+        return preview.trim() + "...";
     }
 
 
@@ -202,10 +263,10 @@
         }
 
         //called when rendering the list
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
 
             //get the property we are displaying
-            Property property = offers.get(position);
+            final Property property = offers.get(position);
 
             //get the inflater and inflate the XML layout for each item
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -215,28 +276,63 @@
             View view = inflater.inflate(R.layout.card_row, null);
 
             ImageView icon = view.findViewById(R.id.image);
-            TextView description = view.findViewById(R.id.description);
+            final TextView description = view.findViewById(R.id.description);
             TextView newOfferTime = view.findViewById(R.id.newoffer);
-            TextView voirPlus = view.findViewById(R.id.voirplus);
-            // voirMoins is looked up but left with the visibility the layout gives it.
-            TextView voirMoins = view.findViewById(R.id.voirmoins);
+            final TextView voirPlus = view.findViewById(R.id.voirplus);
+            // voirPlus expands a collapsed card and voirMoins collapses an expanded one; at most
+            // one of them is visible at a time.
+            final TextView voirMoins = view.findViewById(R.id.voirmoins);
             TextView title = view.findViewById(R.id.title);
 
-            // Hiding voirplus and newoffer leaves only the title and description visible on each
-            // card.
-            voirPlus.setVisibility(View.GONE);
+            // The publication time is not relevant for fixed tips, so newoffer stays hidden.
             newOfferTime.setVisibility(View.GONE);
 
 
-            // getTitle fills the card heading and getDetail fills its body, including any line
-            // breaks in the detail text.
+            // getTitle fills the card heading. The body shows either the preview of getDetail or,
+            // for a card in expandedPositions, the full detail with its line breaks.
             title.setText(property.getTitle());
-            description.setText(property.getDetail());
+            showDetail(property, expandedPositions.contains(position), description, voirPlus, voirMoins);
+
+            // The taps update only this card's views; the position is recorded so the card keeps
+            // its state when the row is drawn again.
+            voirPlus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedPositions.add(position);
+                    showDetail(property, true, description, voirPlus, voirMoins);
+                }
+            });
+            voirMoins.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedPositions.remove(position);
+                    showDetail(property, false, description, voirPlus, voirMoins);
+                }
+            });
             view.setBackgroundResource(R.drawable.listview_elevation);
 
 
             return view;
         }
+
+        // Shows the full detail or its preview and switches the voirplus/voirmoins links to match.
+        // A tip whose detail fits in its preview gets neither link.
+        private void showDetail(Property property, boolean expanded, TextView description,
+                                TextView voirPlus, TextView voirMoins) {
+            String detail = property.getDetail();
+            String preview = previewOf(detail);
+
+            if (detail == null || preview.equals(detail)) {
+                description.setText(detail);
+                voirPlus.setVisibility(View.GONE);
+                voirMoins.setVisibility(View.GONE);
+                return;
+            }
+
+            description.setText(expanded ? detail : preview);
+            voirPlus.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            voirMoins.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
